On the settings screen, one tap on the logout button signs the user out on the spot. The stored password is cleared, IM is closed, cookies and push tags are removed, and every activity is closed. There is no chance to back out of an accidental tap. The user is also not told that this account still has coursework waiting or downloading. Logout should first ask for confirmation, and cancelling should leave everything as it was. When unfinished downloads exist for the current account and school, the prompt should say so before the user confirms.

Today the logout button's click listener does all of the sign-out work directly. It blanks the stored password and sets `isLogin` and `isloadover` to false. It removes the IM callback and closes the IM service, clears `Communication` and `CommunicationDAO`, and empties the cookies. It deletes the JPush alias and tags, nulls `appContext.userInfo` and sends the `exitlogin` broadcast. It starts `DownloadService` with no extras, stops `CheckOnlineService`, clears every activity through `ExitAppUtils` and opens `LoginActivity`. None of this can be undone from the screen, and nothing stands between the tap and the work. A stray tap on a button at the bottom of a settings page costs the user a full re-login.

The second gap is about information. Elsewhere in the same class, the "netStatus" toggle already knows how to detect unfinished work. It parses the stored `netschoolId` (default "-1") and asks `dao.hasCoursewareInStatus` whether this account and school has rows in status "0" or "1". When it finds some, it pauses them. Logout makes no such check. The user is never warned that queued or running coursework downloads belong to the account they are leaving. Logout also starts `DownloadService`, which probably reacts to the missing user, so those downloads will not carry on as before.

I want a confirmation dialog in front of the existing logout work. When unfinished courseware exists, the dialog carries an extra sentence about it. I don't want to change what logout does once confirmed. The order of clearing, the broadcast action, the extras and the stored keys must all stay exactly as they are. Saved data and other components probably depend on them.

The file already shows how it builds a two-button prompt. `updateDialog` creates a `DialogUtils` with `R.style.dialog_user`, sets the OK and cancel labels and the text, and wires `setOnOkListener` and `setOnCancelListener`. I'll follow that pattern rather than introduce an `AlertDialog`. That way the logout prompt looks like the update prompt and uses only calls this class already makes. `setOnOkListener` takes a `View.OnClickListener`, and that shapes how I keep the logout body intact.

Rather than cut the long logout body out and re-indent it into a new method, I'll keep it where it is. The anonymous `View.OnClickListener` stops being attached to `btn_logout` and becomes a `final` local, `logoutListener`. The button gets a small listener that calls `showLogoutDialog(logoutListener)`. The dialog's OK handler first dismisses the dialog, then calls `logoutListener.onClick(v)`. The sign-out code stays untouched, which keeps the risk of a behaviour change near zero.

Moving the code into a named method would also work, but it would reshape about fifty lines without changing what any of them does. Reusing the listener is smaller and reads naturally, because the OK button is itself just a click handler.

The order inside the OK handler matters. The logout body ends with `ExitAppUtils.getInstance().clearAllActivity()`, which probably finishes this activity too. If the dialog were still showing when its activity went away, Android would report a leaked window. So the dialog is dismissed before the logout work runs. For the same reason I'll keep the dialog in a field, `logoutDialog`. `onDestroy` then dismisses it if the activity is torn down while the prompt is up, for example when the system finishes it. Tapping logout again while an old instance exists dismisses the old one before a new one is made. Inside the listeners I use a `final` local, as `updateDialog` does, so an older dialog's buttons never act on a newer one.

For the warning I need the same check the toggle performs. Duplicating the parse and the two DAO calls would drift over time. Instead I'll pull them into two small private helpers: `getNetschoolId()` parses the stored id with the "-1" default, and `hasUnfinishedCourseware(int)` asks about statuses "0" and "1" for the current account. `settingNetCheck` then calls both. Its behaviour stays the same: the same parse with the same default, the same two DAO calls in the same short-circuit order, and the same `> 0` comparisons. The comment about "-1" and `parseInt` throwing moves to the helper it now describes. The comment about when pausing happens stays above the condition, since it is still true there.

One edge case needs a different decision. In the toggle, a non-numeric stored `netschoolId` makes `Integer.parseInt` throw, and that path is left exactly as it is. At logout, a crash while building the prompt would leave the user unable to sign out at all. That is worse than a missing warning. So `showLogoutDialog` wraps the lookup in a try/catch on `Exception`, prints the stack trace as `initView` and `updateData` do, and falls back to the plain question. The same catch covers a DAO failure. The logout body itself still reads `appContext.userInfo.accountId` exactly as before, so it gains no new failure modes either.

Here is an example. The account's stored `netschoolId` is "7", and one courseware row for that account and school 7 has status "1". Today a tap on logout immediately clears the password, closes IM and lands on `LoginActivity`. After the change, the tap opens a dialog with "退出" and "取消". Its text says there are unfinished downloads and asks whether to log out. "取消" closes it and nothing is cleared. "退出" closes it and runs the exact sequence that runs today.

A second example: no `netschoolId` is stored, so the lookup uses "-1", and no rows match. The dialog then shows only "确定要退出当前账号吗？". If the stored id were "abc", today's logout is unaffected because it never parses the id. The new prompt catches the `NumberFormatException` and shows the plain question too, so logout still works.

The callers that open this screen only start it with a plain `Intent` and no extras, so nothing they pass or receive changes. The class header comment says logout clears credentials and opens `LoginActivity`. That is no longer the whole story, so I'll reword it to mention the confirmation step and the download warning. The remark about `DownloadService` being started with no extras inside the logout body stays accurate and stays put.

A test should pin down several things. Tapping logout and then cancelling leaves `isLogin`, `password` and `appContext.userInfo` unchanged, and sends no `exitlogin` broadcast. Confirming produces the same stored values, broadcast and service starts as the old single tap. With a status "0" or "1" row for the current account and school, the prompt text includes the download sentence. Without such rows it does not. A non-numeric stored `netschoolId` still yields a working prompt. The toggle test should also confirm that unchecking on Wi-Fi with pending rows still calls `updateAllStatus` and starts `DownloadService` with `allPause`, proving the helper extraction changed nothing there.

One thing still to check is how `DialogUtils.dismiss()` behaves on an instance that is not showing. It is probably a `Dialog` subclass, given its theme-taking constructor, in which case a second dismiss is a harmless no-op.

@@ -4,8 +4,9 @@
  * listeners, then restores the checkbox. onResume and a dismissed path dialog both re-read
  * "downloadPathName" from SpUtils so the label shows the stored value. Unchecking the box while
  * getNetState reports 1 pauses this account's queued coursework through DownloadDao and
- * DownloadService. Logout clears stored credentials, IM, cookies and push registrations, then
- * opens LoginActivity.
+ * DownloadService. Logout first asks for confirmation, also mentioning any unfinished coursework
+ * downloads of this account, and only after the user confirms clears stored credentials, IM,
+ * cookies and push registrations, then opens LoginActivity.
  */
 package com.veldelin.simpleness.activity;
 
@@ -82,6 +83,10 @@
 	 */
 	private Dialog dialog;
 	private AppContext appContext;
+	/**
+	 * Confirmation shown before logging out; dismissed again in onDestroy if still open.
+	 */
+	private DialogUtils logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * The id defaults to "-1" when none is stored; parseInt throws if the stored text is not
+	 * numeric.
+	 */
+	private int getNetschoolId() {
+		return Integer.parseInt(SpUtils.getInstance(MySetActivitty.this).get("netschoolId", "-1"));
+	}
+
+	/**
+	 * True when this account and school has at least one courseware row in status "0" or "1".
+	 */
+	private boolean hasUnfinishedCourseware(int netschoolId) {
+		return dao.hasCoursewareInStatus(appContext.userInfo.accountId+"", netschoolId+"", "0") > 0
+				|| dao.hasCoursewareInStatus(appContext.userInfo.accountId+"", netschoolId+"", "1") > 0;
+	}
+
 	private void settingNetCheck() {
 		// The stored state is set before the listener is attached, so restoring it does not fire
 		// onCheckedChanged or run the pause logic.
@@ -141,12 +162,10 @@
 				// check.
 				SpUtils.getInstance(MySetActivitty.this).put("netStatus",isChecked);
 				if(UIUtils.getNetState() == 1 && !isChecked){//当前环境为Wi-Fi,并为勾选中不在WIFI情况下下载
-					// The id defaults to "-1" when none is stored; parseInt throws if the stored
-					// text is not numeric.
-					int netschoolId = Integer.parseInt(SpUtils.getInstance(MySetActivitty.this).get("netschoolId", "-1"));
+					int netschoolId = getNetschoolId();
 					// Pausing happens only when this account and school has at least one row in
 					// status "0" or "1"; otherwise the toggle just saves the preference.
-					if(dao.hasCoursewareInStatus(appContext.userInfo.accountId+"", netschoolId+"", "0") > 0 || dao.hasCoursewareInStatus(appContext.userInfo.accountId+"", netschoolId+"", "1") > 0){
+					if(hasUnfinishedCourseware(netschoolId)){
 						// Rows are updated in the database before DownloadService is started with
 						// the allPause extra.
 						dao.updateAllStatus(appContext.userInfo.accountId+"", netschoolId+"");
@@ -224,7 +243,8 @@
 			}
 		});
 		//退出账号
-		btn_logout.setOnClickListener(new View.OnClickListener() {
+		// The actual logout work; it runs only after the user confirms in showLogoutDialog.
+		final View.OnClickListener logoutListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -276,9 +296,60 @@
 			 intent2.putExtra("isShown", false);
 			 startActivity(intent2);
 			}
+		};
+		btn_logout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLogoutDialog(logoutListener);
+			}
 		});
 	}
 	
+
+	/**
+	 * 退出账号前的确认对话框，有未完成的下载课件时一并提示。
+	 * Cancel only closes the dialog; OK closes it first and then runs logoutListener, so the
+	 * dialog is gone before the logout clears all activities.
+	 */
+	private void showLogoutDialog(final View.OnClickListener logoutListener) {
+		boolean hasPending = false;
+		try {
+			// A bad stored netschoolId must not block logout, so the warning is just left out.
+			hasPending = hasUnfinishedCourseware(getNetschoolId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
+		logoutDialog = dialogUtils;
+		dialogUtils.setDialog_ok("退出");
+		dialogUtils.setDialog_cancel("取消");
+		if (hasPending) {
+			dialogUtils.setDialog_text("当前账号还有未完成的下载课件。"+"\n"
+					+"确定要退出当前账号吗？");
+		} else {
+			dialogUtils.setDialog_text("确定要退出当前账号吗？");
+		}
+		dialogUtils.setOnCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogUtils.dismiss();
+			}
+		});
+		dialogUtils.setOnOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogUtils.dismiss();
+				logoutListener.onClick(v);
+			}
+		});
+		dialogUtils.show();
+	}
 
 	/**
 	 * Compares the installed versionCode with update[0] as an integer. With installed 12, "13"
@@ -356,6 +427,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		 super.onDestroy();
 	}
 
